The session keeps drafts for several vehicle-service forms, but some of them can never be thrown away. The change-of-address draft, the hypothecation request draft and the insurance details have no way to be discarded. The only way to reset them is to clear the whole session, which also signs the user out. Every draft should be discardable on its own. It should also be possible to discard all vehicle-service drafts at once while the user stays signed in, and to ask whether any draft is kept at all, so a screen can offer to resume it or start fresh.

SessionManager stores each vehicle-service form draft as JSON in the same "USER_CREDENTIALS" preferences as the login. The keys are private constants such as KEY_CHANGE_OF_ADDRESS, KEY_HYPOTHECATION_REQUEST and KEY_INSURANCE. Reads go through load(), which returns a fresh empty object when the key is absent. Writes go through keep(), and removal goes through drop(), which removes the given keys on the shared editor and commits once.

Some drafts already have removal methods: clearOwnerTransfer (which also drops both addresses), clearDuplicateApplication, clearHypothecationDetails and clearHypothecationList. The change-of-address draft has only getApplicationData and saveApplicationData. The hypothecation request has only a getter. Insurance has getInsuranceDetails and setInsuranceDetails. Because the keys are private, a screen cannot remove these entries itself without copying the key strings.

The one method that does remove them is clearSession. It calls editor.clear(), which also wipes IS_LOGIN, the user JSON, TOKEN, MOBILE_NO and the encrypted copies. That is the wrong tool when a user only wants to abandon a form.

Take an example. A user fills in insurance details, so setInsuranceDetails writes VS_INSURANCE. The user then leaves the flow. Later, getInsuranceDetails still returns the old object, and a screen reading getInsuranceDetails().getInsuranceDeclaredValue() shows the stale value. With the new lines, clearInsuranceDetails drops VS_INSURANCE, and the next getInsuranceDetails returns new InsuranceDetails(), exactly the "nothing saved" case the class comment already describes. The same holds for clearApplicationData, which returns getApplicationData to new CaApplicationData(), and for clearHypothecationRequest with HypothecationRequest.

For discarding everything, I could have a caller chain every individual clear. The program already does this with four separate calls when a vehicle is registered. Each of those commits separately, though, and any draft added later would be forgotten unless every such call site is updated. Instead I keep one private array, DRAFT_KEYS, listing the JSON draft keys in one place. clearAllDrafts then removes them with a single commit. drop takes String..., so the array can be passed directly. The class therefore owns the list of what counts as a draft, next to the key constants, and a new draft key only has to be added there.

KEY_HYPOTHECATION_AVAILABLE is a boolean flag, not a JSON draft, but it is vehicle-service state that the existing flows reset together with the drafts. I leave it out of DRAFT_KEYS, so that the "any draft kept?" check is not fooled by a stored false. clearAllDrafts removes it on the editor before calling drop(DRAFT_KEYS). drop's single commit then applies both, and the flag is reset in the same write.

hasDrafts walks DRAFT_KEYS and returns true as soon as preferences.contains(key) is true. With a transfer draft and insurance saved, it returns true. After clearAllDrafts it returns false, while isLoggedIn still returns true because IS_LOGIN and USER_DETAILS are untouched and the in-memory user is not reset. With only the availability flag stored, it returns false, which is intended.

There are a few edge cases. drop commits the shared editor, so anything a caller has put through getEditor() without committing is committed along with it. That is already true of every existing clear method, so nothing new is introduced. hasDrafts sees only committed values. Since keep always commits, drafts saved through this class are always visible to it. Removing a key that was never stored is harmless, so clearAllDrafts is safe to call on an empty session.

None of the existing methods, key strings or stored formats change. The JSON under each key is written and read exactly as before, and clearSession and logout keep wiping everything. The class comment currently says only how drafts are kept and read. I extend it to say that each draft can be discarded on its own or all together without signing out, so it matches the new methods.

A test should save one of each draft plus the hypothecation flag, and log a user in. It should then check that clearAllDrafts leaves isLoggedIn true and TOKEN intact, and that every draft getter returns an empty object. hasDrafts should go from true to false, and the availability flag should no longer be stored. Separately, the test should check that clearInsuranceDetails removes only VS_INSURANCE, leaving, for example, the duplicate-RC draft in place, and that hasDrafts stays false when only the flag is set.

@@ -20,7 +20,8 @@
  * token and mobile number copied to TOKEN and MOBILE_NO. App-wide flags such as IS_FIRST_TIME
  * live in "APPLICATION_SETTINGS" and are written through {@link #edit()}. The drafts of the
  * vehicle-service forms are kept here too, as JSON; their getters are called straight on, so each
- * gives an empty draft (nothing saved) when none is kept.
+ * gives an empty draft (nothing saved) when none is kept. Each draft can be discarded on its own,
+ * or all of them together through {@link #clearAllDrafts()}, which keeps the user signed in.
  */
 public class SessionManager {
 
@@ -43,6 +44,12 @@
     private static final String KEY_HYPOTHECATION_REQUEST = "VS_HYPOTHECATION_REQUEST";
     private static final String KEY_INSURANCE = "VS_INSURANCE";
 
+    /** Every key under which a form draft is kept as JSON; {@link #clearAllDrafts()} drops them all. */
+    private static final String[] DRAFT_KEYS = {
+            KEY_TRANSFER, KEY_COMMUNICATION_ADDRESS, KEY_PERMANENT_ADDRESS, KEY_CHANGE_OF_ADDRESS,
+            KEY_DUPLICATE_RC, KEY_HYPOTHECATION, KEY_HYPOTHECATION_REQUEST, KEY_INSURANCE
+    };
+
     private final Context context;
     private final Gson gson = new Gson();
     private SharedPreferences preferences;
@@ -186,6 +193,10 @@
         keep(KEY_CHANGE_OF_ADDRESS, data);
     }
 
+    public void clearApplicationData() {
+        drop(KEY_CHANGE_OF_ADDRESS);
+    }
+
     public DuplicateApplication getDuplicateApplication() {
         return load(KEY_DUPLICATE_RC, DuplicateApplication.class, new DuplicateApplication());
     }
@@ -240,12 +251,20 @@
         return load(KEY_HYPOTHECATION_REQUEST, HypothecationRequest.class, new HypothecationRequest());
     }
 
+    public void clearHypothecationRequest() {
+        drop(KEY_HYPOTHECATION_REQUEST);
+    }
+
     public InsuranceDetails getInsuranceDetails() {
         return load(KEY_INSURANCE, InsuranceDetails.class, new InsuranceDetails());
     }
 
     public void setInsuranceDetails(InsuranceDetails details) {
         keep(KEY_INSURANCE, details);
+    }
+
+    public void clearInsuranceDetails() {
+        drop(KEY_INSURANCE);
     }
 
     private <T> T load(String key, Class<T> type, T empty) {
@@ -263,6 +282,25 @@
             editor.remove(key);
         }
         editor.commit();
+    }
+
+    /**
+     * Discards every vehicle-service draft and the hypothecation-available flag in one commit.
+     * The login, user, token and encrypted copies are kept, so the user stays signed in.
+     */
+    public void clearAllDrafts() {
+        editor.remove(KEY_HYPOTHECATION_AVAILABLE);
+        drop(DRAFT_KEYS);
+    }
+
+    /** Whether any vehicle-service form draft is kept, e.g. to offer resuming or discarding it. */
+    public boolean hasDrafts() {
+        for (String key : DRAFT_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public EncryptedUserDetails getEncryptedUserDetails() {
